The personal accounting screen always shows its four header totals in full: total pay, this month's pay, settled amount and remaining salary. Anyone who opens it on a site or in a shared room shows their earnings to whoever is nearby. Let the user tap any of the four figures to hide them all, and tap again to bring them back at once. The choice should be remembered on the next visit. Figures that arrive while hidden must stay hidden, yet be current when shown again. By default nothing is hidden, and the record list stays as it is.

The header has four text fields, `totalValue`, `thisMonthValue`, `balanceValue` and `remainingValue`, and the code writes real amounts into them without any condition. `showCachedTop` fills them from `LocalStorage`, and later each of the four observers overwrites its own field when a request succeeds. None of these paths can hold an amount back, so a user who wants privacy can only leave the screen.

The useful property of the present code is that every amount shown in the header also exists in storage. Each observer calls `LocalStorage.putString` with the formatted value before it assigns the same value to the view, and `showCachedTop` reads the same four keys. Hiding can therefore be purely a matter of display: the view gets a mask, storage keeps the real amount, and showing the figures again only means reading storage once more.

That settles how to reveal the figures. One alternative is to call `loadTopData` again on every tap, but that costs four requests, leaves the mask up until they answer, and leaves it up for good if they fail. Another is to keep the four strings in fields of the activity, but that duplicates what storage already holds. Calling `showCachedTop` after a tap needs neither, and it already covers exactly the four fields concerned.

The more delicate part is the observers. Today they contain eight assignments to header fields, because each observer has one branch for real data and another for null data that writes "0". If I put the mask check at each assignment, one forgotten branch would reveal an amount. I prefer to have each observer compute its text first, either the formatted price or "0", then store it once and hand it once to a small function, `showAmount`, that decides between the amount and the mask. `showCachedTop` goes through the same function, so there is only one place where a header amount reaches the screen.

Take a successful total pay result whose formatted price is, say, "3500.00". Under the present lines `key_acct_person_top1` becomes "3500.00" and `totalValue` shows "3500.00". Under the new lines the key still becomes "3500.00", and the field shows "3500.00" while figures are visible but "****" while they are hidden. When the user taps to reveal, `showCachedTop` reads the key and the field shows "3500.00" without a request.

The null case works the same way. A successful month result with null data stores "0" under `key_acct_person_top2` and shows "0" today. With the new lines it still stores "0", and the field shows "0" or "****" depending on the choice. Masking the zero as well matters, because a bare "0" among masked figures would reveal that there is no pay this month. The mask has a fixed length for a similar reason: it gives no hint of how large the amount is.

A failed result still does nothing, since all the work stays inside the `result.isSuccess` check. If the header is masked it remains masked, and if it shows an earlier value it keeps that value. Revealing after a failure brings back the last stored amount, which is the amount the user would have seen anyway.

The choice itself has to survive leaving the screen, so it belongs in `LocalStorage` too. The calls in use there are `putString` and `getString`, so I store "1" for hidden and "0" for shown under a new key, and treat anything other than "1" as shown. A user who has never tapped has no value under that key, and whatever `getString` returns for a missing key, presumably null or an empty string, does not equal "1". The default is thus the present behaviour. The four existing keys keep their names and contents.

I read this choice from storage each time it is needed instead of copying it into a field in `initView`. A field would have to be set before both the observers and `showCachedTop` run, which adds one more ordering rule to a method that already depends on its order. The cost is one extra small read per figure, next to reads and writes the code already does. This relies on `getString` seeing a value that `putString` has just written, which is probably true of a preference wrapper but still has to be checked.

For the gesture I make all four figures tappable, and a tap on any of them switches all four. Switching them one by one would need four stored choices, and a remaining salary left visible next to a hidden total defeats the purpose. Having four targets also helps on a first visit, when a field with no cached value may be empty and hard to hit. The listeners go directly on the views from `viewBinding.head`, because those are the views I already have there, whereas `viewDelegate.setClickListener` takes resource ids. It still has to be checked in the layout that no figure sits inside the `accTopStat` view, since the figure would then take the tap that now opens the statistics screen.

The parameter of `showAmount` for the amount is a nullable `CharSequence`. Today the result of `getString` goes straight into the `text` property, which accepts null, so I should not introduce a stricter requirement on the way. With figures visible and a missing cache value, the field receives exactly what it receives now.

The personal book has storage keys of its own, kept apart from the team book's, and the new key follows the same prefix. Hiding figures here therefore does not hide anything in the team book, which matches a request that concerns only this screen. Callers are unaffected too: the home screen opens this one with "1" and the two personal recording screens pass an empty string, and `start` keeps its signature and meaning.

Some comments need to follow the behaviour. The file header says that each observer writes its value to the view, which now needs the remark that a mask may stand in for it on screen only. The comment above `showCachedTop()` in `initView` says that cached totals stay visible, and the one above the observers describes a direct write to the view. Both should mention masking, so that a later reader does not assign a header field directly and bypass it.

A test should start with no stored choice and check that the header shows the cached amounts. It should then tap one figure and expect "****" in all four fields while the four amount keys keep their values. Next it should deliver a successful result while hidden, expect the mask to remain and the key to change, and tap a different figure to see the new amount. The same sequence with null data should end in "0". Finally, opening the screen again after hiding should show the mask from the start, before any result arrives.

@@ -3,7 +3,8 @@
  * fed by AccountingVM. initView keeps a fixed order: it sets userId, registers the LiveData
  * observers, binds clicks, fills the header from LocalStorage, and only then fires the requests.
  * Each header observer writes its fresh value both to the view and to the same storage key, so the
- * next visit starts from the last known totals. EventBus registration lasts from the first onStart
+ * next visit starts from the last known totals. Tapping a header figure masks or unmasks all four
+ * on screen only; storage keeps the real values. EventBus registration lasts from the first onStart
  * until onDestroy. While registered, the string event ACCOUNT_REFRESH_RECORD re-runs both the
  * header queries and the list reload.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseActivity
@@ -33,6 +35,13 @@
      * value.
      */
     private var userId: Long = 0L
+    /**
+     * Whether the four header figures are masked. It is read from storage on every use, so the
+     * choice outlives the screen and does not depend on the order of initView. Anything other than
+     * "1", including a missing value, means the figures are shown.
+     */
+    private val amountsHidden: Boolean
+        get() = LocalStorage.getString(KEY_AMOUNTS_HIDDEN) == "1"
     protected val id: String? by lazy { intent.getStringExtra("id") }
     protected val accountingVM: AccountingVM by lazy { ViewModelLookup.get(this, AccountingVM::class.java) }
     /**
@@ -59,7 +68,7 @@
         observeData()
         bindClicks()
         setupExtras()
-        // Runs before loadTopData, so the cached totals stay visible until each fresh result
+        // Runs before loadTopData, so the cached totals (masked if hidden) stay until each fresh result
         // replaces its own field.
         showCachedTop()
         loadTopData()
@@ -122,19 +131,40 @@
         viewDelegate.setClickListener({
             AccountPersonWriteActivity.start(this@AccountPersonActivity, "")
         }, R.id.btnJizhang)
+        // A tap on any figure switches all four, so no single total is left readable beside
+        // masked ones.
+        val head = viewDelegate.viewBinding.head
+        listOf(head.totalValue, head.thisMonthValue, head.balanceValue, head.remainingValue).forEach { figure ->
+            figure.setOnClickListener { toggleAmounts() }
+        }
     }
 
     private fun setupExtras() {
+    }
+
+    private fun toggleAmounts() {
+        LocalStorage.putString(KEY_AMOUNTS_HIDDEN, if (amountsHidden) "0" else "1")
+        // Storage holds the real totals even while they are masked, so they can be shown again
+        // without a new request.
+        showCachedTop()
+    }
+
+    /**
+     * The only place that puts an amount into a header field, so a hidden figure cannot slip
+     * through from the cache or from a fresh result.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden) AMOUNT_MASK else amount
     }
 
     private fun showCachedTop() {
         // Keys must match the ones written by the observers below. They are the personal book's
         // own, kept apart from the team book's key_acct_top1..4, so neither book shows the other's
-        // totals. A missing value leaves whatever getString returns.
-        viewDelegate.viewBinding.head.totalValue.text = LocalStorage.getString("key_acct_person_top1")
-        viewDelegate.viewBinding.head.thisMonthValue.text = LocalStorage.getString("key_acct_person_top2")
-        viewDelegate.viewBinding.head.balanceValue.text = LocalStorage.getString("key_acct_person_top3")
-        viewDelegate.viewBinding.head.remainingValue.text = LocalStorage.getString("key_acct_person_top4")
+        // totals. While the figures are shown, a missing value leaves whatever getString returns.
+        showAmount(viewDelegate.viewBinding.head.totalValue, LocalStorage.getString("key_acct_person_top1"))
+        showAmount(viewDelegate.viewBinding.head.thisMonthValue, LocalStorage.getString("key_acct_person_top2"))
+        showAmount(viewDelegate.viewBinding.head.balanceValue, LocalStorage.getString("key_acct_person_top3"))
+        showAmount(viewDelegate.viewBinding.head.remainingValue, LocalStorage.getString("key_acct_person_top4"))
     }
 
     private fun observeData() {
@@ -151,60 +181,61 @@
                 viewDelegate.showToast(result.msg)
             }
         }
-        // All four header observers follow one pattern. On success they format the value and write
-        // it to the storage key and the view. Success with null data stores and shows "0". A
-        // failed result changes nothing, so the cached or earlier value stays on screen.
+        // All four header observers follow one pattern. On success they format the value, or take
+        // "0" when the data is null, write it to the storage key and hand it to showAmount, which
+        // masks it while the figures are hidden. A failed result changes nothing, so the cached or
+        // earlier value stays on screen.
         observe(accountingVM.totalPayResultLiveData) { result ->
             if (result.isSuccess) {
-                if (result.data != null) {
-                    val topTotal = PriceFormatter.format(result.data.totalPayPrice)
-                    LocalStorage.putString("key_acct_person_top1", topTotal)
-                    viewDelegate.viewBinding.head.totalValue.text = topTotal
-                } else {
-                    LocalStorage.putString("key_acct_person_top1", "0")
-                    viewDelegate.viewBinding.head.totalValue.text = "0"
-                }
+                val topTotal = if (result.data != null) {
+                    PriceFormatter.format(result.data.totalPayPrice)
+                } else {
+                    "0"
+                }
+                LocalStorage.putString("key_acct_person_top1", topTotal)
+                showAmount(viewDelegate.viewBinding.head.totalValue, topTotal)
             }
         }
         observe(accountingVM.monthPayResultLiveData) { result ->
             if (result.isSuccess) {
-                if (result.data != null) {
-                    val month = PriceFormatter.format(result.data.totalPayPrice)
-                    LocalStorage.putString("key_acct_person_top2", month)
-                    viewDelegate.viewBinding.head.thisMonthValue.text = month
-                } else {
-                    LocalStorage.putString("key_acct_person_top2", "0")
-                    viewDelegate.viewBinding.head.thisMonthValue.text = "0"
-                }
+                val month = if (result.data != null) {
+                    PriceFormatter.format(result.data.totalPayPrice)
+                } else {
+                    "0"
+                }
+                LocalStorage.putString("key_acct_person_top2", month)
+                showAmount(viewDelegate.viewBinding.head.thisMonthValue, month)
             }
         }
         observe(accountingVM.totalSettleResultLiveData) { result ->
             if (result.isSuccess) {
-                if (result.data != null) {
-                    val jie = PriceFormatter.format(result.data.totalSettlePrice)
-                    LocalStorage.putString("key_acct_person_top3", jie)
-                    viewDelegate.viewBinding.head.balanceValue.text = jie
-                } else {
-                    LocalStorage.putString("key_acct_person_top3", "0")
-                    viewDelegate.viewBinding.head.balanceValue.text = "0"
-                }
+                val jie = if (result.data != null) {
+                    PriceFormatter.format(result.data.totalSettlePrice)
+                } else {
+                    "0"
+                }
+                LocalStorage.putString("key_acct_person_top3", jie)
+                showAmount(viewDelegate.viewBinding.head.balanceValue, jie)
             }
         }
         observe(accountingVM.remainingSalaryResultLiveData) { result ->
             if (result.isSuccess) {
-                if (result.data != null) {
-                    val yu = PriceFormatter.format(result.data.remainingSalary)
-                    LocalStorage.putString("key_acct_person_top4", yu)
-                    viewDelegate.viewBinding.head.remainingValue.text = yu
-                } else {
-                    LocalStorage.putString("key_acct_person_top4", "0")
-                    viewDelegate.viewBinding.head.remainingValue.text = "0"
-                }
+                val yu = if (result.data != null) {
+                    PriceFormatter.format(result.data.remainingSalary)
+                } else {
+                    "0"
+                }
+                LocalStorage.putString("key_acct_person_top4", yu)
+                showAmount(viewDelegate.viewBinding.head.remainingValue, yu)
             }
         }
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "key_acct_person_top_hidden"
+        // Fixed length, so the mask gives no hint of how large the amount is.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Puts the given id into the extra named "id", which the id property reads back.
          */
